The task detail screen gives no sense of where the user is in the task list they came from. The title always reads 任务详情, so a user paging with the previous/next buttons cannot tell which entry they are on or how many there are. The buttons also look active at either end of the list. They only turn gray after a tap has already failed and shown the "没有上一条了" or "没有下一条了" toast. The title should show the current position, such as 任务详情(2/5). Both buttons should reflect the ends of the list as soon as the screen opens and after every move.

Today the screen's position in the list lives only in `index`. In onCreate a loop over `tasklist` sets `index` to the entry whose id equals the opening taskID, and the last match wins because there is no break. Nothing about that position reaches the user. The title is set once to 任务详情 and never changes. The previous/next buttons get their listeners through setMoveRecord, and nothing in onCreate sets their backgrounds from `index`.

The gray backgrounds appear only inside the boundary branches of the listeners. PreviousRecord grays its own button when `index - 1 < 0`, and NextRecord grays its own button when `index + 1 > max`, each with a toast. So the gray state is a consequence of a failed tap rather than a description of the position. Each listener also unconditionally restores the other button's normal selector at the top of onClick, so backgrounds only change in response to clicks.

Take a list with ids a, b and c, opened on a. Today `index` is 0, the title reads 任务详情 and the previous button looks normal. Tapping it shows the toast and only then turns it gray. Tapping next twice brings `index` to 2, and the next button still looks normal until a third tap produces the toast. With a single-entry list both buttons look active at first. A tap on previous even restores the next button to its normal selector, although there is nothing after the only entry.

I want one place that derives both the title and the button backgrounds from `index` and the list size. It gets called once after setMoveRecord in onCreate and again after every successful move. It has to run after setMoveRecord, because getPreviousImgBtn and getNextImgBtn are only known to be meaningful once the move records are bound. They are used that way inside the listeners, and that base-class behaviour is probably what makes them non-null there. The helper grays the previous button when `index <= 0` and the next button when `index >= size - 1`, and it sets the normal selectors otherwise. The drawables are the four already used in the listeners: previous_record_bg_gray, previous_record_btn_selector, next_record_bg_gray and next_record_btn_selector.

The title is trickier, because `index` stays 0 when the opening taskID matches no entry. Showing 1/3 for a task that is not the first entry would be a lie. So I keep a separate `positionKnown` flag. The onCreate loop sets it on a match. Both listeners set it after they move `index`, since from then on the task on screen is by construction `tasklist.get(index)`. While the flag is false, or when there is no list or an empty one, the title stays the plain 任务详情. When it is true, the title becomes 任务详情(index + 1/size). Opening b in the a, b, c list gives 任务详情(2/3) with both buttons normal. Opening a gives 任务详情(1/3) with previous gray from the start.

The button backgrounds follow `index` even when the position is unknown. That is still accurate about what a tap will do. With an unmatched id `index` is 0, so previous really has nothing to go to, and next really moves to entry 1 of the list, which is also where counting resumes.

An alternative the code suggests is to keep the per-listener background juggling and just add title updates next to it. That leaves the gray state wrong on open and after reaching an end by a successful move. It would also mean writing the same boundary logic in three places. Centralising it lets me drop the "restore the other button" lines at the top of both onClick methods, because the helper sets both buttons after each move. I keep the boundary branches as they are, with the toast, the clamp of `index` and the graying of `v`. Those still fire if the user taps a gray button, and graying an already gray button is harmless. I update the comments that described the removed restoring so they say where the backgrounds now come from.

In the listeners, the refresh call goes right after `--index` or `++index`, before the reload. I considered refreshing only when `queryTaskDetailById` returns non-null, so that a failed lookup does not change the title. But `index` has already moved at that point, and the buttons act on `index` whatever was rendered. Keeping title and buttons tied to `index` keeps them consistent with what the next tap will do. The null-lookup case already leaves the cleared page stale, and that is a separate matter I am not touching.

Edge cases include the single-entry list, where size - 1 is 0, so both buttons are gray from the start and the title reads 任务详情(1/1). With no list at all, size is 0, both buttons are gray, and the title stays plain. That matches NextRecord's existing max of 0 and PreviousRecord's clamp. An empty but non-null list gives the same result from the helper. NextRecord's own max is -1 in that case, which is existing behaviour I leave alone. Duplicate ids resolve to the last match, as the loop comment already says, so the counter shows that entry's position.

The visible differences for callers are the title text and the initial and post-move button backgrounds. Result codes, the dispose flow, the loading path through getFileList and the rendering in updateUI stay as they are. Whatever the test for the task list does after opening detail 502 keeps working, but it could now also check the title. `setTitleText` is called with a String in exactly the way onCreate already uses it, so no new imports are needed.

A test should pin down several things. Opening the middle entry of a three-task list shows 任务详情(2/3) with both buttons normal. Opening the first entry shows previous gray immediately. Two taps on next from the first entry show 任务详情(3/3) with next gray, without needing a third tap. An id absent from the list keeps the plain title until the first successful move, after which the counter appears. A one-entry list shows 任务详情(1/1) with both buttons gray.

@@ -73,6 +73,12 @@
 	 * 0 when the opening taskID matches no entry.
 	 */
 	private int index;
+	/**
+	 * True once the task on screen is known to sit at index in tasklist: when the opening taskID
+	 * matches an entry, and after every move by the previous/next buttons. While false, the title
+	 * shows no position.
+	 */
+	private boolean positionKnown;
 	private TaskDetail taskdetail;
 	/**
 	 * "0", "1" and "2" map to the state labels in updateUI. It comes from the intent, is forced to
@@ -171,7 +177,10 @@
 		for (int i = 0; tasklist != null && i < tasklist.size(); i++) {
 			// There is no break, so the last match wins: for ids [a, b, a] and taskID a, index
 			// ends at 2.
-			if (tasklist.get(i).getId().equals(task_title)) index = i;
+			if (tasklist.get(i).getId().equals(task_title)) {
+				index = i;
+				positionKnown = true;
+			}
 		}
 		getFileList(task_title);		
 		taskok = (ImageButton) taskdetail_mainView.findViewById(R.id.taskok);
@@ -203,6 +212,8 @@
 		setResult(5, null);
 		// 绑定上一条和下一条
 		setMoveRecord(new PreviousRecord(), new NextRecord());
+		// 标题显示当前位置，首尾按钮置灰
+		refreshNavigationState();
 
 	}
 
@@ -478,6 +489,35 @@
 	}
 
 	/**
+	 * Shows the position of the task on screen in the title, such as 任务详情(2/5), and sets both
+	 * navigation buttons to match index: a button is gray when there is no record in its
+	 * direction and normal otherwise. Without a list, or while the position is unknown, the title
+	 * stays plain.
+	 */
+	private void refreshNavigationState() {
+		int size = tasklist == null ? 0 : tasklist.size();
+		if (positionKnown && size > 0) {
+			setTitleText("任务详情(" + (index + 1) + "/" + size + ")");
+		} else {
+			setTitleText("任务详情");
+		}
+		if (index <= 0) {
+			getPreviousImgBtn().setBackgroundResource(
+					R.drawable.previous_record_bg_gray);
+		} else {
+			getPreviousImgBtn().setBackgroundResource(
+					R.drawable.previous_record_btn_selector);
+		}
+		if (index >= size - 1) {
+			getNextImgBtn().setBackgroundResource(
+					R.drawable.next_record_bg_gray);
+		} else {
+			getNextImgBtn().setBackgroundResource(
+					R.drawable.next_record_btn_selector);
+		}
+	}
+
+	/**
 	 * 执行完任务操作后回退到任务列表
 	 */
 	@Override
@@ -510,10 +550,7 @@
 		@Override
 		public void onClick(View v) {
 			super.onClick(v);
-			// Moving backward means a next record exists again, so the next button's normal
-			// background is restored.
-			getNextImgBtn().setBackgroundResource(
-					R.drawable.next_record_btn_selector);
+			// Both button backgrounds follow index through refreshNavigationState after each move.
 			// index starts at the opened task. At the start, it stays 0 and the button
 			// turns gray.
 			if (index - 1 < 0) {
@@ -523,6 +560,9 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 				--index;
+				// The task on screen is now tasklist's entry at index.
+				positionKnown = true;
+				refreshNavigationState();
 				TaskList list = tasklist.get(index);
 				taskState = list.getTaskState();
 				// The returned object's id drives getFileList, whose local branch writes into this
@@ -547,10 +587,7 @@
 		@Override
 		public void onClick(View v) {
 			super.onClick(v);
-			// Moving forward means a previous record exists again, so that button's normal
-			// background is restored.
-			getPreviousImgBtn().setBackgroundResource(
-					R.drawable.previous_record_btn_selector);
+			// Both button backgrounds follow index through refreshNavigationState after each move.
 			// With 3 tasks, max is 2, so at index 2 the button turns gray. A missing list gives
 			// max 0, so index stays 0.
 			int max = tasklist == null ? 0 : tasklist.size() - 1;
@@ -561,6 +598,9 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 				++index;
+				// The task on screen is now tasklist's entry at index.
+				positionKnown = true;
+				refreshNavigationState();
 				TaskList list_int = tasklist.get(index);
 				taskState = list_int.getTaskState();
 				// Same as the previous branch: a null result skips the reload.
